A Redis connection with a blank, padded or non-numeric port fails in the data source constructor with a raw NumberFormatException instead of a normal connection error. An out-of-range port is passed straight to the pool and only fails later, if at all. A blank port should fall back to the standard Redis port, surrounding spaces should be ignored, and bad values should be rejected with a clear message.

The constructor passes the port string from the connection configuration straight to Integer.parseInt when it builds the JedisPool. The comment there already admits the weakness: a blank or non-numeric port throws at that point. What escapes is a NumberFormatException, not the DBCException the constructor declares. Callers that build the data source therefore get an unchecked exception with a bare message such as For input string: "abc" and no hint that the Redis port is at fault. A port that parses but is outside 1 to 65535, say 70000, gets through parsing. The pool is built with it, and the failure probably only comes when the main context tries to open a socket.

I want the port checked before the pool exists, with failures turned into DBCException. Doing the check up front also means no pool has been created yet, so the existing close-on-failure path around executionContext.connect does not need to change. I also considered catching NumberFormatException around the whole pool construction. That would mix port errors with anything else that might throw there, and it still leaves the range gap open. A small static helper, parsePort, keeps the constructor readable and gives one place to test.

The rules for the helper are these. An empty or whitespace-only port returns the standard Redis port 6379, kept in a named constant. Surrounding whitespace is trimmed before parsing. Anything that does not parse becomes a DBCException naming the original value, with the NumberFormatException as its cause. A number below 1 or above 65535 becomes a DBCException that names the allowed range. The constructor comment about parseInt throwing no longer holds, so it has to be rewritten to describe the new behaviour. The remarks about database 0 and the client name stay.

Some examples. A port of "" currently throws NumberFormatException out of the constructor; with the helper the pool is built on 6379. A port of " 6380 " currently fails because parseInt does not trim; it now connects to 6380. A port of "abc" now gives a DBCException reading Invalid Redis port 'abc'. A port of "70000" now gives Redis port 70000 is out of range 1-65535 before any pool is built. Well-formed ports such as "6379" give the same int as before, so existing connections behave identically.

Tests should cover each of those cases: null and blank input returning 6379, trimming, non-numeric input producing a DBCException with a cause, and the boundaries 0, 1, 65535 and 65536. Only 1 and 65535 may be accepted.

@@ -90,13 +90,14 @@
         }
         JedisPoolConfig config = new JedisPoolConfig();
 
-        // Integer.parseInt throws here if the port is blank or not numeric, before any connection
-        // exists. Pool connections start on database 0 and carry the product id as their client
-        // name.
+        // The port is checked before any connection exists: a blank port falls back to the
+        // standard Redis port, and anything that is not a number in 1..65535 aborts with a
+        // DBCException. Pool connections start on database 0 and carry the product id as their
+        // client name.
         jedisPool = new JedisPool(
             config,
             host,
-            Integer.parseInt(port),
+            parsePort(port),
             connectTimeout,
             socketTimeout,
             password,
@@ -113,6 +114,24 @@
         }
     }
 
+    private static final int DEFAULT_REDIS_PORT = 6379;
+
+    private static int parsePort(String port) throws DBCException {
+        if (CommonUtils.isEmpty(port) || port.trim().isEmpty()) {
+            return DEFAULT_REDIS_PORT;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new DBCException("Invalid Redis port '" + port + "'", e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new DBCException("Redis port " + portNumber + " is out of range 1-65535");
+        }
+        return portNumber;
+    }
+
     @NotNull
     public JedisPool getJedisPool() {
         return jedisPool;
